The Argument class spells the same facts out several times over. checkProperty is a run of ten identical "if this property, return null" tests. checkValue repeats seven more for the free-form properties. The rule that an unset parameter reads as an empty string, and otherwise as its path name, is written once in getProperty and again across two near-identical branches of setProperty. Adding a property or changing that rule means touching several places that can drift apart. The class should state each fact once, with no change to what any property check, read or set returns or fires.

Today checkProperty tests the incoming property against PARAMETER, TYPE, LOWER, UPPER, STEP, ENUMERATION, VALUE, BODY, IS_INCLUSIVE and COUNT one at a time. Each match returns null, and anything else goes to super.checkProperty. Every branch does the same thing, so what the method really encodes is a set of accepted properties. Written as twenty lines of conditionals, that set is hard to read at a glance, and it is easy to add a property in one spot and forget the other.

checkValue has the same shape for the free-form part. LOWER, UPPER, STEP, ENUMERATION, VALUE, BODY and COUNT each get their own test that returns null. PARAMETER, IS_INCLUSIVE and TYPE carry real validation and must stay as written. The free-form group is again just a list.

The third duplication is the parameter path. getProperty returns "" when parameter is null and otherwise parameter.getPathName(). setProperty splits on the same condition into two branches. Each branch builds a SetParm with this.getPathName(), property.toString(), a path text and Ids.getIds().getId(this), then fires through getInternalSetSupport() when that is non-null. The only difference is whether the third argument and the fired value are "" or parameter.getPathName(). So the "empty when unset" rule exists twice, and the set-and-fire sequence exists twice inside one method.

My plan is to name the two property groups as private static final Property arrays, ACCEPTED_PROPERTIES and FREE_FORM_PROPERTIES, beside the parameter field. A small private static isListed helper walks an array and compares entries with ==, which is how the existing code compares properties. checkProperty becomes one membership test before super.checkProperty. The free-form block in checkValue becomes one membership test in the same position, so PARAMETER is still validated first and IS_INCLUSIVE and TYPE still come after. For the path, a private parameterPathName method holds the null-to-empty rule. getProperty returns it directly. setProperty computes it once, builds a single SetParm and fires the same string. The comment noting that the parameter's own path name is recorded, not the incoming value, moves onto that single sequence, and it stays true.

I considered other shapes. One is a switch, but Property is compared by identity throughout, and I would rather not assume it is an enum or has switchable constants. The other is java.util collections, but the file is written in an older style with raw Vector and indexed code. A plain array with an indexed loop fits that style and needs no new import. I am leaving the TYPE name check alone. It is five string comparisons guarded by a comment that already describes them well, and folding it into a table adds little.

Two examples for checkProperty. With Property.LOWER, the present code returns null at the third test and the new code returns null because isListed finds LOWER in ACCEPTED_PROPERTIES. With a property in neither group, both versions reach super.checkProperty. In checkValue, COUNT with any text returns null either way. IS_INCLUSIVE with "maybe" is not in FREE_FORM_PROPERTIES, so it still fails the "true"/"false" test and reaches super.checkValue, as it does now. The membership order inside each method does not matter, because every member yields the same null.

Two examples for setProperty with PARAMETER. Say the value names nothing that Names can resolve. The old parameter is unlinked, parameter stays null, the SetParm gets "" and fireSetProperty gets "". That holds today and after the change, since parameterPathName returns "" for null. Now say the value resolves to a parameter base. Today parameter.getPathName() is called twice, once for the SetParm and once for the fire. After the change it is called once and the same string goes to both. The own-list and use-list maintenance above this block stays untouched, so the linking behaviour is exactly as before.

One subtle point is call order. In the resolved case the present code evaluates this.getPathName() before parameter.getPathName(). The new code asks for the parameter's path first, then builds the SetParm. Path name lookups are probably pure reads, so this should not be observable, but it is worth checking that getPathName has no side effects in Base. Nothing else shifts: Ids.getIds().getId(this) is still called once, SetParm is still created before the fire, and the element is still appended to parmList before returning.

Nothing outside the class needs to change. Callers construct Argument through the public constructor, reset the counter with resetCount, and refer to the "Argument" type name. None of those are touched. The new arrays and helpers are private, so no subclass or sibling can come to depend on them, and a subclass overriding checkProperty or getProperty keeps seeing the same protected and public signatures.

A test should pin down that checkProperty returns null for each of the ten accepted properties and defers to Base for one outside them. It should check that checkValue returns null for each free-form property with arbitrary text, still rejects a non-boolean IS_INCLUSIVE and an unknown TYPE through Base, and still reports BAD_PART_NAME for an unresolved PARAMETER. For setProperty, it should check both the unresolved and the resolved cases: the SetParm value and the fired value are identical, "" or the parameter's path name, and getProperty afterwards returns the same text.

@@ -19,6 +19,13 @@
      */
     private static int count;
     private Base parameter;
+    /** Properties that checkProperty accepts before consulting Base. */
+    private static final Property[] ACCEPTED_PROPERTIES = { Property.PARAMETER, Property.TYPE, Property.LOWER,
+	    Property.UPPER, Property.STEP, Property.ENUMERATION, Property.VALUE, Property.BODY, Property.IS_INCLUSIVE,
+	    Property.COUNT };
+    /** Properties whose values checkValue accepts as free-form text. */
+    private static final Property[] FREE_FORM_PROPERTIES = { Property.LOWER, Property.UPPER, Property.STEP,
+	    Property.ENUMERATION, Property.VALUE, Property.BODY, Property.COUNT };
 
 //---------------------------------------------------------------------------
 
@@ -27,25 +34,7 @@
     }//---------------------------------------------------------------------------
 
     protected Parm[] checkProperty(Property property) {
-	if (property == Property.PARAMETER)
-	    return null;
-	if (property == Property.TYPE)
-	    return null;
-	if (property == Property.LOWER)
-	    return null;
-	if (property == Property.UPPER)
-	    return null;
-	if (property == Property.STEP)
-	    return null;
-	if (property == Property.ENUMERATION)
-	    return null;
-	if (property == Property.VALUE)
-	    return null;
-	if (property == Property.BODY)
-	    return null;
-	if (property == Property.IS_INCLUSIVE)
-	    return null;
-	if (property == Property.COUNT)
+	if (isListed(ACCEPTED_PROPERTIES, property))
 	    return null;
 	return super.checkProperty(property);
     }//---------------------------------------------------------------------------
@@ -64,19 +53,7 @@
 	    return null;
 	}
 	// These free-form properties accept any value.
-	if (property == Property.LOWER)
-	    return null;
-	if (property == Property.UPPER)
-	    return null;
-	if (property == Property.STEP)
-	    return null;
-	if (property == Property.ENUMERATION)
-	    return null;
-	if (property == Property.VALUE)
-	    return null;
-	if (property == Property.BODY)
-	    return null;
-	if (property == Property.COUNT)
+	if (isListed(FREE_FORM_PROPERTIES, property))
 	    return null;
 	// Only "true" or "false" pass here; any other text falls through to Base.checkValue.
 	if (property == Property.IS_INCLUSIVE) {
@@ -95,10 +72,7 @@
 
     public String getProperty(Property property) {
 	if (property == Property.PARAMETER) {
-	    if (parameter == null) {
-		return "";
-	    }
-	    return parameter.getPathName();
+	    return parameterPathName();
 	}
 	return super.getProperty(property);
     }//---------------------------------------------------------------------------
@@ -133,21 +107,31 @@
 		parameter.addToOwnList(this);
 		this.addToUseList(parameter);
 	    }
-	    SetParm parm;
-	    if (parameter == null) {
-		parm = new SetParm(this.getPathName(), property.toString(), "", Ids.getIds().getId(this));
-		if (this.getInternalSetSupport() != null)
-		    getInternalSetSupport().fireSetProperty(property, "");
-	    } else {
-		// The parameter's own path name is recorded, not the value passed in.
-		parm = new SetParm(this.getPathName(), property.toString(), parameter.getPathName(), Ids.getIds()
-			.getId(this));
-		if (this.getInternalSetSupport() != null)
-		    getInternalSetSupport().fireSetProperty(property, parameter.getPathName());
-	    }
+	    // The parameter's own path name is recorded, not the value passed in.
+	    String pathName = parameterPathName();
+	    SetParm parm = new SetParm(this.getPathName(), property.toString(), pathName, Ids.getIds().getId(this));
+	    if (this.getInternalSetSupport() != null)
+		getInternalSetSupport().fireSetProperty(property, pathName);
 	    parmList.addElement(parm);
 	    return;
 	}
 	super.setProperty(property, value, parmList);
     }//---------------------------------------------------------------------------
+
+    /**
+     * Returns the path name of the referenced parameter, or an empty string when none is set.
+     */
+    private String parameterPathName() {
+	if (parameter == null)
+	    return "";
+	return parameter.getPathName();
+    }//---------------------------------------------------------------------------
+
+    private static boolean isListed(Property[] properties, Property property) {
+	for (int i = 0; i < properties.length; i++) {
+	    if (properties[i] == property)
+		return true;
+	}
+	return false;
+    }//---------------------------------------------------------------------------
 }
